The inbox always opens on the Recent Chats tab. A screen that wants to send the user straight to Contacts has no way to ask for that, so the user has to swipe or tap every time. Callers should be able to name the starting tab in the launching intent, using the public extra `EXTRA_SELECTED_TAB`. Launches that don't ask should behave exactly as they do today.

Today onCreate builds `tabTitles`, gives it to the pager adapter and calls `binding.tablayout.setupWithViewPager(binding.viewpager)`. Nothing after that touches the pager's current item. The screen therefore always opens on index 0, the recent-chats page. Nothing reads the launching intent. The existing launches create a plain `Intent` for this activity with no extras, so they have no way to steer it either. That is the gap: another screen that wants to land on Contacts has no means to ask.

I want an optional int extra holding the tab index, read right after `setupWithViewPager`. At that point the adapter is attached and `tabTitles` is filled. The key is a public constant on the activity so callers can refer to it. I am using an index rather than a name such as "contacts", because the index matches the order already documented for `tabTitles` and the adapter. I am not reusing the title strings, because they come from the database per company code and can differ between installs. The selection goes through `binding.viewpager.setCurrentItem(tab, false)` instead of selecting a tab on the TabLayout. Since the two are linked, moving the pager moves the tab indicator too. Passing false avoids an animated swipe when the screen first appears.

If the activity is already running and gets relaunched with the single-top flag, alone or together with clear-top, onCreate does not run again. I therefore handle the extra in `onNewIntent` as well, calling `setIntent` so `getIntent()` stays current. Whether any caller actually uses such flags still has to be checked; probably none does today. The handler is harmless either way, and both paths share one small private helper. By the time `onNewIntent` can fire, onCreate has already run, so `binding` and `tabTitles` are set.

The edge cases are handled as follows:
- **Missing extra:** the helper returns early. Existing launches keep landing on the first tab, and in the relaunch case the current tab is left alone rather than reset to 0.
- **Out-of-range index:** a negative value or anything not below `tabTitles.length` is ignored rather than passed to the pager.
- **Null intent:** guarded against as well.

Nothing else in the file depends on the current item, so the menu, overlay and theming code stay as they are.

Some examples:
- **Extra set to 1:** the current code opens on "Recent Chats" (index 0). With the change, the pager starts on index 1 and the Contacts tab, or its database title, is selected.
- **Extra set to 5:** both old and new code show index 0, since 5 is not below the array length of 2.
- **No extra:** both show index 0.

A test should launch with each of these three cases and assert the pager's current item. It should also deliver a second intent with the extra set to 1 to a running instance and check that the pager switches.

@@ -85,6 +85,8 @@
 
         // Links the tabs to the pager so that swiping and tapping a tab stay in step.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Opens on the tab requested by the caller, if any; otherwise the first tab stays selected.
+        selectTabFromIntent(getIntent());
         // The cast depends on the TabLayout's first child being the LinearLayout strip that holds
         // the tab views, which is what lets dividers be drawn between tabs.
         LinearLayout tabLinearLayout = (LinearLayout) binding.tablayout.getChildAt(0);
@@ -156,6 +158,32 @@
 
     }
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for recent chats, 1 for contacts. A missing
+     * or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB. Indexes outside tabTitles are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabTitles.length) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
